Writing a new set of match options for a user only adds or overwrites rows. Any option the user had stored before that the new set no longer contains stays in the local database. Reading the options back then returns these stale entries next to the fresh ones. Saving a list of options should leave exactly that list stored for the user, and the change should be atomic.

Today setNewMatchOptions stamps each option with the user's uid and hands the list to insertOrReplaceInTx. That call only writes the given rows. A row is replaced only when an incoming option has the same key. Nothing touches the other rows that carry the same CurrentUserId. getNewMatchOption selects every row whose CurrentUserId equals the uid and builds a map keyed by option name, so leftovers come straight back to callers.

Example: rows named "nearby", "online" and "voice" are stored for uid "u1". The repository then writes a fresh list with only "nearby" and "online". Under the present lines the next read still yields a map of three entries, and "voice" holds its old values. If the incoming options do not carry the keys of the stored rows, which is probably the case when they come from the remote side, both the old and the new "nearby" rows exist. The map then keeps whichever one the query lists later, and that may be the stale one. Under the new lines the same sequence leaves exactly two rows, and the read returns exactly the two written options.

The list setter is what the repository uses to mirror a whole set of options locally, so replace semantics belong there. The single-option setter keeps its insert-or-replace behaviour, because it updates one entry and must not wipe the others. I clear the user's rows with a greenDAO delete query built on the same CurrentUserId condition the reader already uses, so both sides agree on what belongs to the user. Loading the rows and calling delete on each would need the entities in memory for no gain. The delete and the insert run together inside the session's runInTx. Otherwise a failure between them could leave the user with no options at all, and the existing promise that the list is written in one transaction would also break. insertOrReplaceInTx nests inside that outer transaction without trouble.

The Runnable captures the DAO, the delete query and the list, so those must be final. Marking the newMatchOptions parameter final does not change the signature for callers. The delete query needs an import from greenDAO's query package, which the file already uses. I use executeDeleteWithoutDetachingEntities because the same entities are written again right afterwards.

Edge cases: an empty list now removes all of the user's rows, so a later read reports onDataNotAvailable instead of returning the old set. That is consistent with the stored state mirroring what was saved. Rows of other users are untouched because the condition is the uid. The callback still receives the same list instance. A test should store three options for one user and one for another user, then save two options for the first user. It should check that the read returns exactly those two for the first user and that the other user's row survives.

@@ -17,6 +17,7 @@
 import com.evveren.android.data.source.BaseDataSource;
 import com.evveren.android.data.source.NewMatchOptionDataSource;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -93,13 +94,25 @@
     }
 
     @Override
-    public void setNewMatchOptions(OldUser currentUser, List<NewMatchOption> newMatchOptions, BaseDataSource.SetDataSourceCallback<List<NewMatchOption>> callback) {
+    public void setNewMatchOptions(OldUser currentUser, final List<NewMatchOption> newMatchOptions, BaseDataSource.SetDataSourceCallback<List<NewMatchOption>> callback) {
         for (NewMatchOption matchOption: newMatchOptions) {
             matchOption.setCurrentUserId(currentUser.getUid());
         }
-        // All options are written in one transaction after every one has been stamped with the
-        // uid.
-        DbManager.getInstance().getDaoSession().getNewMatchOptionDao().insertOrReplaceInTx(newMatchOptions);
+        final NewMatchOptionDao dao = DbManager.getInstance().getDaoSession().getNewMatchOptionDao();
+        QueryBuilder<NewMatchOption> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(
+                NewMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid()), new WhereCondition[0]);
+        final DeleteQuery<NewMatchOption> deleteQuery = queryBuilder.buildDelete();
+        // The user's stored rows are cleared and the stamped options written in one transaction,
+        // so options missing from the new list do not linger and come back from
+        // getNewMatchOption, and a failure leaves the previous set in place.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(newMatchOptions);
+            }
+        });
 
         logger.debug("setNewMatchOptions to local data source {}", newMatchOptions);
         // The callback gets the same list instance, now carrying the user id.
